The project reply already tells us which entries are groups (node 2) and, through the tree parent ids, which projects sit under each group. The parser throws that structure away. projectGroups and stationGroupLists are created but never filled, so screens that want "group → projects → stations" rebuild it themselves from the flat lists. They cannot do that from stationGroups, because its indexes skip projects without stations. Each refill should also yield a grouped view: the projects under each group node, with a station list per project that lines up one to one, and the group entry each bucket belongs to.

Today parseProjects handles a successful reply like this. It clears projects, stationGroups, stations and projectTree, then walks bean.group. For each project it adds a ProjectBeanTreeSuper built from the project's tree node. It gives every station the parent's project id and collects those stations into a fresh group list. That group goes into stationGroups only when it is non-empty. At the end, station nodes are appended after the project nodes, and projectItems, selectedProjects and projectTreeItems are refilled from those results. The fields projectGroups and stationGroupLists are allocated in the constructor and never touched again. They stay empty for the life of the instance, and there is no getter for them.

The missing piece is the grouping itself. The doc comment already says node 2 entries are groups sitting among the projects. It also says the flat tree is linked by id: every ProjectBeanTreeSuper carries the node's pid and id. So the parent relation between a project and its group is present in every reply. The only consumers are the flat lists. The comment above the stationGroups block admits the index problem outright: with A having two stations, B none and C one, stationGroups is [[A1, A2], [C1]], and index 1 is C. A caller that pairs projects by index with stationGroups gets the wrong stations. ProjectListLoader and UserProjectListActivity both read getProjects and getStationGroups side by side, which probably means they do that pairing today.

I want three parallel lists, rebuilt on every successful refill. projectGroups holds one bucket of projects per group node. stationGroupLists has the same shape, with one station list per project in the bucket, empty lists included. A new groupOwners list holds the group project that each bucket belongs to. The shapes line up exactly: projectGroups.get(g).get(p) owns stationGroupLists.get(g).get(p), and groupOwners.get(g) is the group entry. Projects whose parent id matches no group node in the reply still have to appear somewhere, or the grouped view would silently lose them. They go into one trailing bucket whose owner is null, added only when there is at least one such project.

Matching uses the tree node's getId and getPid, wrapped in String.valueOf. I do not want to assume their types. If both are strings, or both are numbers, the string forms compare correctly. This also avoids relying on any group-id accessor on ProjectBean that the parser does not already use. The ids come from GatewayTreeUtils.toProjectTree, the same source TreeBuilder links on, so a project should fall under the same group here as it does in the tree. That the pid of a project node is its group's id is probably how the converter builds it; it follows from the tree being linked by id, but a test should pin it down.

An alternative is to leave projectGroups alone and make stationGroups keep empty entries, so its indexes match projects. That would change what getStationGroups returns to existing callers, which currently never see an empty inner list. It also still gives no grouping. Another option is a map from group to projects. The existing fields are already typed as nested lists, and the rest of the parser hands out lists whose identity survives refills, so I fill the declared fields instead of introducing a new shape.

Inside the loop I record two kinds of entry. For each node 2 project I keep the project and its node id key. For each other project, after its station loop has run, I keep the project, its parent key and its group list, which is the same list object that may also have gone into stationGroups. The grouping is done after the loop in a private helper, because group nodes can appear after their members in the reply. Resolving membership as I go would miss those. The helper runs inside the synchronized parseProjects, so it holds the monitor while it writes the shared lists, just as the existing code does.

Only node 2 entries become owners, and only entries whose node is not 2 become members. A group whose pid points at another group is therefore not nested; it simply heads its own bucket. This matches how currentProject treats node 2 entries as something other than a project. If the same group id appears twice, the first entry takes the slot and the second adds no bucket, so ids map to buckets unambiguously. A group with no members still gets an empty bucket, so groupOwners stays a complete list of the groups in reply order. Stations under a node 2 entry, if the server ever sends any, still land in stationGroups and stations as before, but they appear nowhere in the grouped view.

An example. Suppose the reply holds G (node 2, id g1), A (node 1, pid g1, stations A1 and A2), B (node 1, pid g1, no stations) and C (node 3, pid x, station C1). Today projectGroups and stationGroupLists are both [], and stationGroups is [[A1, A2], [C1]]. After the change, stationGroups is unchanged. groupOwners becomes [G, null], projectGroups becomes [[A, B], [C]], and stationGroupLists becomes [[[A1, A2], []], [[C1]]]. B keeps its empty slot, so indexes line up.

A second example is a reply where every project has pid x and there is no node 2 entry. Then groupOwners is [null], projectGroups is one bucket with every project, and stationGroupLists holds each project's station list in the same order. A reply with an empty or missing data array leaves all three lists empty rather than holding one empty loose bucket, because the loose bucket is added only when it has members.

The early return for a null bean or a nonzero result stays above the clears. A failed refill therefore leaves the grouped lists as they were, the same as every other list. On success, projectGroups, stationGroupLists and groupOwners are cleared and refilled in place, so references handed out earlier see the new content. The inner lists are new each time, as stationGroups' inner lists already are. Because a project's station list object is shared between stationGroups and stationGroupLists, a caller that mutates one sees the change in the other. That is acceptable for lists the parser treats as read-only results.

Nothing existing changes in content or order. The projects, stations, tree and selection lists are built exactly as before, and currentProject is still the first project whose node is not 2. The additions are the public groupOwners field, three synchronized getters alongside the existing ones, and two new java.util imports for the slot map. The class header and the parseProjects doc comment need a sentence each describing the grouped view. The comment on the stationGroups index mismatch should point to stationGroupLists as the aligned alternative.

Tests should feed a JSON reply with a group listed after its members and check that the members still land in that group's bucket. They should check that a project with no stations keeps an empty slot in stationGroupLists, and that an unmatched parent id produces a trailing bucket with a null owner. They should also check that a nonzero result leaves the previous grouping untouched and that list identity survives a second successful parse.

@@ -2,8 +2,10 @@
  * Turns the JSON project and station reply into lists shared through one lazily created instance.
  * parse passes only the JSON text to parseProjects, which decodes it with Gson. On a 0 result it
  * rebuilds the project list, the per-project station groups, the flat station list, and a tree
- * node list with project nodes followed by station nodes. The lists keep their identity across
- * refills, and parseProjects shares the instance monitor with the synchronized getters.
+ * node list with project nodes followed by station nodes. It also rebuilds a grouped view: one
+ * bucket of projects per group node (node 2), matched through the tree parent id, with a station
+ * list per project that lines up with the bucket. The lists keep their identity across refills,
+ * and parseProjects shares the instance monitor with the synchronized getters.
  */
 package app.data.parse;
 
@@ -19,7 +21,9 @@
 import app.action.xa.GatewayTreeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: ProjectTreeParser
@@ -34,6 +38,11 @@
     public List<ProjectBean> projectItems;
     public List<List<ProjectBean>> projectGroups;
     public List<List<List<StationBean>>> stationGroupLists;
+    /**
+     * The group project (node 2) that owns each bucket of projectGroups, at the same index. The last
+     * entry is null when some projects match no group node; that bucket holds those projects.
+     */
+    public List<ProjectBean> groupOwners;
     public ProjectBean currentProject;
     public List<ProjectBeanTreeSuper> projectTree;
     public List<ProjectBeanTreeSuper> projectTreeItems;
@@ -64,6 +73,7 @@
         projectItems = new ArrayList<ProjectBean>();
         projectGroups = new ArrayList<List<ProjectBean>>();
         stationGroupLists = new ArrayList<List<List<StationBean>>>();
+        groupOwners = new ArrayList<ProjectBean>();
         currentProject = null;
         projectTree = new ArrayList<ProjectBeanTreeSuper>();
         projectTreeItems = new ArrayList<ProjectBeanTreeSuper>();
@@ -99,6 +109,18 @@
 		return stationGroups;
 	}
 
+	public synchronized List<List<ProjectBean>> getProjectGroups() {
+		return projectGroups;
+	}
+
+	public synchronized List<List<List<StationBean>>> getStationGroupLists() {
+		return stationGroupLists;
+	}
+
+	public synchronized List<ProjectBean> getGroupOwners() {
+		return groupOwners;
+	}
+
 	@Override
 	public Object parse(Context mContext, int cmd, byte[] data, String json) {
 		Object parsed = null;
@@ -115,6 +137,8 @@
 	 * 1011 reply: {"result", "data": [project {groupId, projectId, name, node, ..., "station": [station]}]}.
 	 * Refills every list from it: projects (groups with node 2 among them), a station list per project
 	 * that has stations, and the flat tree (projects, then their stations) that TreeBuilder links by id.
+	 * It also regroups the non-group projects under the group nodes whose tree id equals their tree
+	 * parent id, into groupOwners, projectGroups and the aligned stationGroupLists.
 	 */
 	public final synchronized Object parseProjects(Context mContext, String json){
 		GroupProjectStationBean bean = new Gson().fromJson(json, GroupProjectStationBean.class);
@@ -127,12 +151,27 @@
 		stationGroups.clear();
 		stations.clear();
 		projectTree.clear();
+		projectGroups.clear();
+		stationGroupLists.clear();
+		groupOwners.clear();
 		currentProject = null;
 		List<ProjectBeanTreeSuper> stationNodes = new ArrayList<ProjectBeanTreeSuper>();
+		List<ProjectBean> groupNodes = new ArrayList<ProjectBean>();
+		List<String> groupKeys = new ArrayList<String>();
+		List<ProjectBean> memberProjects = new ArrayList<ProjectBean>();
+		List<String> memberParentKeys = new ArrayList<String>();
+		List<List<StationBean>> memberStations = new ArrayList<List<StationBean>>();
 		for (ProjectBean project : bean.group == null ? new ArrayList<ProjectBean>() : bean.group) {
 			projects.add(project);
 			ProjectBeanTree node = GatewayTreeUtils.toProjectTree(project);
 			projectTree.add(new ProjectBeanTreeSuper(node.getPid(), node.getId(), node));
+			// Tree ids are compared as text so the grouping does not depend on their type.
+			String nodeKey = String.valueOf(node.getId());
+			String parentKey = String.valueOf(node.getPid());
+			if (project.getNode() == 2) {
+				groupNodes.add(project);
+				groupKeys.add(nodeKey);
+			}
 			// currentProject is the first project whose node is not 2. For example, nodes 2, 1, 3
 			// pick the second project; if every node is 2 it stays null.
 			if (currentProject == null && project.getNode() != 2) {
@@ -151,10 +190,16 @@
 			}
 			// Projects without stations add no group, so stationGroups indexes need not match
 			// projects. For example, A with 2 stations, B with none and C with 1 give [[A1, A2],
-			// [C1]], where index 1 is C.
+			// [C1]], where index 1 is C. stationGroupLists keeps the empty lists, so its entries
+			// line up with projectGroups.
 			if (group.size() > 0) {
 				stationGroups.add(group);
 				stations.addAll(group);
+			}
+			if (project.getNode() != 2) {
+				memberProjects.add(project);
+				memberParentKeys.add(parentKey);
+				memberStations.add(group);
 			}
 		}
 		// Station nodes go after all project nodes, so the tree list starts with every project.
@@ -167,6 +212,45 @@
 		selectedProjects.addAll(projects);
 		projectTreeItems.clear();
 		projectTreeItems.addAll(projectTree);
+		// Grouping runs after the loop because a group node may come after its members.
+		buildProjectGroups(groupNodes, groupKeys, memberProjects, memberParentKeys, memberStations);
 		return bean;
 	}
+
+	/**
+	 * Fills groupOwners, projectGroups and stationGroupLists, which parseProjects has just cleared.
+	 * Every group node gets a bucket in reply order, even when empty; a repeated group id reuses the
+	 * first bucket. Members whose parent key matches no group go to one trailing bucket whose owner
+	 * is null, added only when it is not empty. Called with the monitor held by parseProjects.
+	 */
+	private void buildProjectGroups(List<ProjectBean> groups, List<String> groupKeys,
+			List<ProjectBean> members, List<String> parentKeys, List<List<StationBean>> memberStations) {
+		Map<String, Integer> slots = new HashMap<String, Integer>();
+		for (int i = 0; i < groups.size(); i++) {
+			if (slots.containsKey(groupKeys.get(i))) {
+				continue;
+			}
+			slots.put(groupKeys.get(i), groupOwners.size());
+			groupOwners.add(groups.get(i));
+			projectGroups.add(new ArrayList<ProjectBean>());
+			stationGroupLists.add(new ArrayList<List<StationBean>>());
+		}
+		List<ProjectBean> loose = new ArrayList<ProjectBean>();
+		List<List<StationBean>> looseStations = new ArrayList<List<StationBean>>();
+		for (int i = 0; i < members.size(); i++) {
+			Integer slot = slots.get(parentKeys.get(i));
+			if (slot == null) {
+				loose.add(members.get(i));
+				looseStations.add(memberStations.get(i));
+			} else {
+				projectGroups.get(slot).add(members.get(i));
+				stationGroupLists.get(slot).add(memberStations.get(i));
+			}
+		}
+		if (loose.size() > 0) {
+			groupOwners.add(null);
+			projectGroups.add(loose);
+			stationGroupLists.add(looseStations);
+		}
+	}
 }
